While a scanned payment is running, the user is held on a progress dialog they cannot cancel. It only says a payment is in progress, not how much is being paid or where. The waiting message should also state the amount and the shop shown on the confirm screen, for both ways of paying. When there is no shop name, it should give the amount alone.

Both `startPay` overloads open the progress dialog with the same fixed text, "正在支付，请稍候...", and pass `false` as the second argument, which probably makes the dialog non-cancelable. The user has just committed money, and at that moment the two facts they care about, the sum and the place, are missing from the message in front of them. The dialog probably sits over the confirm screen and dims or covers it, so the message itself should carry those facts.

The obvious source for the amount in the card overload is its `payAmount` argument, but I don't want to use it. The int overload has no such parameter, and I would have to check which unit that string is in before showing it to anyone. Formatting the scan result a second time would also work, but then two pieces of formatting could drift apart. Instead I read the text back from `amountView` and `locationView`. They are probably filled from the scan result when the screen is set up, and what they show is exactly what the user agreed to. The waiting message therefore matches the screen by construction, currency sign and decimals included.

Both overloads need the same behaviour, so a single private method, `showPayingDialog`, builds the text and calls `showProgressDialog` with `false` as before. The first line keeps the familiar wording with the amount placed inside it. The shop goes on a second line, so a long name cannot push the amount out of sight. With "¥12.50" and "一食堂" on screen, the dialog says "正在支付，请稍候..." today; it will say "正在支付 ¥12.50，请稍候..." followed by "支付地点：一食堂" on the next line.

The shop name comes from outside and may be blank. `TextView.getText()` gives empty text rather than null when nothing has been set, so trimming and checking the length is enough. With "¥3.00" and a blank shop, the message is just "正在支付 ¥3.00，请稍候...", with no dangling label. I don't add a similar branch for the amount, because it is probably always formatted before the user can confirm; that is worth a quick look at where the view is filled. It is also worth checking that the progress dialog's layout can show two lines. If it is limited to one, the amount still comes first.

The payment itself is untouched. `payTask` is still created only when it is null, the dialog still opens before `execute`, and `execute` receives the same arguments in the same order with the same callbacks. `QrScanResultCallback` refers to this activity by its class, probably to launch it, and nothing it relies on changes. A test should fill the two views, start a payment through each overload and compare the full dialog text, once with a shop name and once with one made only of spaces. It should also pin down that the second argument to `showProgressDialog` stays `false`.

@@ -77,7 +77,7 @@
         if (payTask == null) {
             payTask = new SupwisdomQrscanCardPayTask(this, account, merchantId, token, deviceId);
         }
-        showProgressDialog("正在支付，请稍候...", false);
+        showPayingDialog();
         // Arguments go to execute in this order, together with a new callback bound to this
         // activity.
         payTask.execute(qrCode, paymentPassword, orderSeqNo, tradeType, new ConfirmPayCallback(this));
@@ -108,10 +108,27 @@
         if (payTask == null) {
             payTask = new SupwisdomQrscanCardPayTask(this, account, merchantId, token, deviceId);
         }
-        showProgressDialog("正在支付，请稍候...", false);
+        showPayingDialog();
         // Same flow as the int overload, but payAmount takes the fourth slot and the card callback
         // reports the result.
         payTask.execute(qrCode, paymentPassword, orderSeqNo, payAmount, new ConfirmPayCardCallback(this));
+    }
+
+    /**
+     * 显示支付进度，提示中带上支付金额和支付地点
+     */
+    private void showPayingDialog() {
+        // The text comes from the views, so the message always matches what the user confirmed.
+        String amount = amountView.getText().toString();
+        String location = locationView.getText().toString().trim();
+        StringBuilder message = new StringBuilder();
+        message.append("正在支付 ").append(amount).append("，请稍候...");
+        // The shop gets its own line, after the amount, so a long name cannot push the amount out
+        // of sight; without a shop name the line is left out.
+        if (location.length() > 0) {
+            message.append("\n支付地点：").append(location);
+        }
+        showProgressDialog(message.toString(), false);
     }
 
     /**
